Every user of WebFlowCompanyNameProvider has to pass an owner typed as Object together with a bare number from 0 to 10, and nothing checks that the two belong together. A wrong number compiles cleanly and only fails with ClassCastException when the provider is invoked.

Callers should be able to get the right provider by handing over just the owner, for every supported owner type, with an unsupported type rejected by the compiler. The ids should also have public, readable names. The existing constructor, the id numbers and what each id produces must stay as they are.

The class is one Function0 that serves many owners. The constructor takes an Object and an int, stores both without looking at them, and invoke switches on the int. Each branch then casts the stored owner to the one class its id expects. The header comment already states the rule: id and owner must be paired, and a mismatch throws ClassCastException. The rule is written down, but nothing in the constructor's signature helps a caller keep it.

The cause is that the information is supplied twice. An offers view model can only sensibly go with id 8, and a personal details view model only with id 9, so the number adds nothing that the owner's type does not already say. Because the parameter is typed Object, the compiler throws that knowledge away and the caller has to restore it by hand. The labels do not help either: a reader who meets 4 at a call has to open the switch and read the cast to learn which screen it means.

Two of the ids make the hazard concrete. Id 4 expects WebFlowLandingV2ViewModelAndroid and id 6 expects WebFlowLendingIntroViewModelAndroid. Both belong to the intro part of the flow and their names are close, and the comment in the first branch itself warns that the two are not interchangeable. Someone who passes the landing owner with 6 gets a provider that looks healthy until the moment it is invoked, which may be some way from where the mistake is made.

I want the owner's static type to choose the id. A set of static overloads named of, one per owner class, does this with the least machinery: each takes the concrete type and calls the existing constructor with the matching id. Overload resolution then does the pairing at compile time, and an owner type with no overload does not compile. One shared name is better than eleven descriptive ones here, because the caller then has no choice left to get wrong.

I consider checking the pair in the constructor and decide against it. It would move the exception from invoke to construction, which changes when existing code fails, and it would still be a runtime failure. Choosing the branch by instanceof inside invoke is also possible, but it would make providerId meaningless while it remains a public field, and it would alter what a mismatched pair does today. Splitting the class into one provider per owner is the larger cure, but it would force every present construction to move at once.

The ids also get names, as public int constants with exactly the present values, 0 for COMPANY_NAME up to 9 for PERSONAL_DETAILS. They are compile-time constants, so they are legal case labels, and the switch reads as a list of screens instead of a list of numbers. I keep them public because code that still uses the constructor can then swap a literal for a name without changing anything else. An enum would be tidier on its own, but providerId is a public int and the constructor takes an int, so an enum would need a second representation beside the first.

The web flow owner needs some care. It has no case of its own; it is handled by the default branch, which takes any id outside 0 to 9. Its overload still has to pass some number, so I add WEB_FLOW with the value 10, the next free one, and leave the default label alone. Giving it a separate case would not change its result, but turning default into an error would change what other out-of-range ids do, and existing code may rely on one of them. The comments beside the constants and above the default say where WEB_FLOW goes, so nobody looks for a missing label.

Take an offer error view model as an example. Today new WebFlowCompanyNameProvider(owner, 8) compiles, and invoke fails on the cast to WebFlowLendingOfferViewModelAndroid. With the overloads, of(owner) stores 7, and invoke reaches the branch that casts to WebFlowLendingOfferRedirectionErrorViewModelAndroid, which succeeds. The explicit constructor call with 8 still fails exactly as it does now, since neither the constructor body nor the casts change.

The other example is the odd one out, the com.airbnb.lottie.compose.i owner, whose branch yields a boxed Float instead of a shared object. Today it is reached with id 5, and an owner whose value is the Integer 2 gives 2.0f. Through of the stored id is LOTTIE_VALUE, which is 5, and the answer is again 2.0f. I include this owner among the overloads even though it is not a view model, because leaving it out would keep one bare number that callers still have to remember.

There are limits to what this gives. A caller that holds its owner only as Object cannot use of and has to keep using the constructor, as does any caller that passes a bare null, because the overloads are ambiguous for it. The static type decides, so if one owner class extended another the more specific overload would win; they are probably unrelated siblings, and that is worth a quick check. Existing constructions can move over gradually, since both routes build the same kind of object.

The comments need a little attention as well. Several of them refer to cases by number, and those numbers stay correct because the constants keep the values. I say in the header that case numbers mean the constants' values, so a reader can get from one to the other, and I record there that of chooses the id while the constructor leaves the pairing to the caller.

A test should pin the numbers first: each constant against its literal value, because code using the constructor with plain ints depends on them. Then, for each overload, it should check that the returned provider holds the same owner instance and the expected providerId, with 10 for the web flow owner. One invoke through the Lottie overload with an Integer 2, expecting 2.0f, and one deliberately mismatched constructor call, expecting ClassCastException from invoke and not from construction, would cover the behaviour that has to stay put.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android-side view model, or one other owner, into an object built from its fields,
  * picked by providerId. Each case first casts owner to the class that id expects, so the id and
- * the owner must be paired: a mismatch throws ClassCastException. Cases 0, 3, 4, 6, 7, 8 and 9
+ * the owner must be paired: a mismatch throws ClassCastException. The of methods pick the id from
+ * the owner's type; the constructor leaves the pairing to the caller. Case numbers here are the
+ * values of the id constants. Cases 0, 3, 4, 6, 7, 8 and 9
  * pass z1.f(owner) along with the owner's use cases and analytics. Cases 1 and 2 and the default
  * build only an analytics tracker, and case 5 reads a number instead. Every call creates a new
  * result, and nothing is stored between calls.
@@ -34,6 +36,20 @@
 // Creates the shared view model (or value) that belongs to the given owner, chosen by providerId.
 public final class WebFlowCompanyNameProvider implements Function0 {
 
+    // The ids that providerId can hold, each named after the owner it expects. WEB_FLOW has no case
+    // of its own in invoke: it is served by the default.
+    public static final int COMPANY_NAME = 0;
+    public static final int ENTER_MANUAL_COMPANY_NAME = 1;
+    public static final int LOAN_FORECLOSURE = 2;
+    public static final int INTERMEDIARY = 3;
+    public static final int LANDING_V2 = 4;
+    public static final int LOTTIE_VALUE = 5;
+    public static final int INTRO = 6;
+    public static final int OFFER_REDIRECTION_ERROR = 7;
+    public static final int OFFERS = 8;
+    public static final int PERSONAL_DETAILS = 9;
+    public static final int WEB_FLOW = 10;
+
 
     /**
      * The Android view model (or, for case 5, the com.airbnb.lottie.compose.i object) whose fields
@@ -48,62 +64,108 @@
         this.providerId = providerId;
     }
 
+    // One overload per supported owner, so that the compiler pairs the owner with its id. A new case
+    // in invoke needs its own overload here.
+    public static WebFlowCompanyNameProvider of(CompanyNameViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, COMPANY_NAME);
+    }
+
+    public static WebFlowCompanyNameProvider of(EnterManualCompanyNameViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, ENTER_MANUAL_COMPANY_NAME);
+    }
+
+    public static WebFlowCompanyNameProvider of(WebFlowLoanForeclosureViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, LOAN_FORECLOSURE);
+    }
+
+    public static WebFlowCompanyNameProvider of(WebFlowLendingIntermediaryViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, INTERMEDIARY);
+    }
+
+    public static WebFlowCompanyNameProvider of(WebFlowLandingV2ViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, LANDING_V2);
+    }
+
+    public static WebFlowCompanyNameProvider of(com.airbnb.lottie.compose.i owner) {
+        return new WebFlowCompanyNameProvider(owner, LOTTIE_VALUE);
+    }
+
+    public static WebFlowCompanyNameProvider of(WebFlowLendingIntroViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, INTRO);
+    }
+
+    public static WebFlowCompanyNameProvider of(WebFlowLendingOfferRedirectionErrorViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, OFFER_REDIRECTION_ERROR);
+    }
+
+    public static WebFlowCompanyNameProvider of(WebFlowLendingOfferViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, OFFERS);
+    }
+
+    public static WebFlowCompanyNameProvider of(WebFlowLendingPersonalDetailsViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, PERSONAL_DETAILS);
+    }
+
+    public static WebFlowCompanyNameProvider of(WebFlowLendingViewModelAndroid owner) {
+        return new WebFlowCompanyNameProvider(owner, WEB_FLOW);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         switch(this.providerId) {
-            case 0:
+            case COMPANY_NAME:
                 CompanyNameViewModelAndroid companyNameViewModel = (CompanyNameViewModelAndroid)this.owner;
                 // z1.f(owner) goes last here, as in cases 3, 8 and 9, while cases 4, 6 and 7 pass
                 // it first; check each constructor's order when adding a case.
                 result = new CompanyNameViewModel(companyNameViewModel.webFlowSearchUseCase, companyNameViewModel.analyticsApi, z1.f(companyNameViewModel));
                 break;
-            case 1:
+            case ENTER_MANUAL_COMPANY_NAME:
                 result = new CompanyNameAnalyticsTracker(((EnterManualCompanyNameViewModelAndroid)this.owner).analyticsApi);
                 break;
-            case 2:
+            case LOAN_FORECLOSURE:
                 result = new ForeclosureAnalytics(((WebFlowLoanForeclosureViewModelAndroid)this.owner).analyticsApi);
                 break;
-            case 3:
+            case INTERMEDIARY:
                 WebFlowLendingIntermediaryViewModelAndroid intermediaryViewModel = (WebFlowLendingIntermediaryViewModelAndroid)this.owner;
                 // Intermediary: the screen state use case, analytics, preferences, then
                 // z1.f(owner).
                 result = new WebFlowLendingIntermediaryViewModel(intermediaryViewModel.getWebFlowScreenStateUseCase, intermediaryViewModel.analyticsApi, intermediaryViewModel.prefsApi, z1.f(intermediaryViewModel));
                 break;
-            case 4:
+            case LANDING_V2:
                 WebFlowLandingV2ViewModelAndroid landingViewModel = (WebFlowLandingV2ViewModelAndroid)this.owner;
                 // The landing V2 owner builds a WebFlowLendingIntroViewModel, while case 6's intro
                 // owner builds an IntroViewModel, so the two ids are not interchangeable.
                 result = new WebFlowLendingIntroViewModel(z1.f(landingViewModel), landingViewModel.fetchStaticContentWebFlowUseCase, landingViewModel.analyticsApi);
                 break;
-            case 5:
+            case LOTTIE_VALUE:
                 // Case 5 returns a boxed Float: getValue() is read as a Number and converted, so
                 // an Integer 2 comes back as 2.0f.
                 result = ((Number) ((com.airbnb.lottie.compose.i) this.owner).getValue()).floatValue();
                 break;
-            case 6:
+            case INTRO:
                 WebFlowLendingIntroViewModelAndroid introViewModel = (WebFlowLendingIntroViewModelAndroid)this.owner;
                 result = new IntroViewModel(z1.f(introViewModel), introViewModel.fetchStaticContentWebFlowUseCase, introViewModel.analyticsApi);
                 break;
-            case 7:
+            case OFFER_REDIRECTION_ERROR:
                 WebFlowLendingOfferRedirectionErrorViewModelAndroid offerErrorViewModel = (WebFlowLendingOfferRedirectionErrorViewModelAndroid)this.owner;
                 // The offer error owner's field is named analytics, not analyticsApi as in several
                 // other cases.
                 result = new OfferRedirectionErrorTracker(z1.f(offerErrorViewModel), offerErrorViewModel.analytics);
                 break;
-            case 8:
+            case OFFERS:
                 WebFlowLendingOfferViewModelAndroid offerViewModel = (WebFlowLendingOfferViewModelAndroid)this.owner;
                 // Offers: the fetch use case, then the update use case, analytics, then
                 // z1.f(owner).
                 result = new OffersViewModel(offerViewModel.getOffersUseCase, offerViewModel.updateOffersUseCase, offerViewModel.analytics, z1.f(offerViewModel));
                 break;
-            case 9:
+            case PERSONAL_DETAILS:
                 WebFlowLendingPersonalDetailsViewModelAndroid personalDetailsViewModel = (WebFlowLendingPersonalDetailsViewModelAndroid)this.owner;
                 // Personal details takes three use cases in the order screen state, detail update,
                 // pincode validation, followed by analytics and z1.f(owner).
                 result = new PersonalDetailsViewModel(personalDetailsViewModel.getWebFlowScreenStateUseCase, personalDetailsViewModel.updateWebFlowDetailsUseCase, personalDetailsViewModel.validatePincodeUseCase, personalDetailsViewModel.analyticsApi, z1.f(personalDetailsViewModel));
                 break;
-            // Any id other than 0 to 9 lands here, so a wrong id paired with a different owner
+            // WEB_FLOW, like any id outside 0 to 9, lands here, so a wrong id with a different owner
             // fails at this cast rather than building something else.
             default:
                 result = new WebFlowAnalytics(((WebFlowLendingViewModelAndroid)this.owner).analytics);
